The date range on an absence row is always shown as "start - end", with the year on the end only. That reads badly in two common cases. A one-day absence shows the same date twice. An absence that crosses New Year shows the start with no year, so late December looks as if it belongs to the end's year. The range should show a single full date when the absence covers one day, and give the start its own year when it falls in a different year from the end. Ranges within one year should look as they do today.

Right now `bind` turns `getStart_date()` and `getEnd_date()` into `Date` objects by multiplying the seconds by 1000L. It formats both through the shared `dateFormat` as yyyy-MM-dd. It then always builds the status text as `String.format("%s - %s", FormatUtils.formatDayMonth(start), FormatUtils.formatDayMonthYear(end))`. The layout of the text never changes. The start always loses its year, the end always keeps it, and both halves are always printed.

That fixed layout causes both problems. Take a single-day permit where start and end are the same second, say 1609459200. Both strings come out as the same yyyy-MM-dd value, and the row reads as that day's day-and-month, a dash, then the same day again with the year. It is redundant and it looks like a two-day span. Now take a leave from 1609200000 to 1609459200. On a device whose default zone is UTC those format as 2020-12-29 and 2021-01-01. Today the row shows `formatDayMonth("2020-12-29")` followed by `formatDayMonthYear("2021-01-01")`. The only year on screen is the end's, so the reader naturally places the start in that year too, which is wrong by twelve months.

After the change the same inputs give different output. For the single-day case the holder sees two equal strings and shows only `formatDayMonthYear` of that date, with no dash. For the cross-year case the years differ, so the start goes through `formatDayMonthYear` as well, and the row carries both years. A leave from 2021-03-01 to 2021-03-05 still produces exactly what it produces today, `formatDayMonth` of the start, " - ", `formatDayMonthYear` of the end. The common case therefore does not change visually.

I want the decision out of `bind` so that `bind` stays a list of view assignments. A private helper, `buildRangeText(Date, Date)`, takes the two dates, formats them, and picks one of three shapes. Moving the two `dateFormat.format` calls into it also removes the now-unused local strings from `bind`. The name, type, image and border-colour logic in `bind` do not move and do not change. The `"%s - %s"` pattern moves into a small constant so the helper does not carry a bare literal. The separator text stays identical, because other screens or screenshots may expect it.

For the same-day test I compare the two yyyy-MM-dd strings rather than the raw seconds. Two different timestamps within one calendar day, such as a start at midnight and an end later that afternoon, should still count as one day, because that is how the row would print them. Comparing the formatted strings also means the check uses exactly the zone and calendar that produce the visible text. There is no second notion of "day" that could disagree with what the user reads.

For the year test I use `java.util.Calendar`, which is the standard library and needs a new import. `Calendar.getInstance()` uses the device default zone and locale, and `new SimpleDateFormat("yyyy-MM-dd")` uses the default zone too, so the year I compare is the year the formatter printed. I considered taking the first four characters of the formatted strings instead. That builds an assumption about the pattern and about digit shapes into string slicing. The format's own javadoc already notes that it depends on the device default locale, so I would rather not rely on the exact characters. Comparing `Calendar.YEAR` on two calendars built the same way is consistent even where the default calendar is not Gregorian. Only equality matters, not the year's absolute value.

Edge cases follow from this. If the end lies before the start, which the data should not contain, the strings differ and the row shows both halves as before. The start gets its own year only when the years differ, so nothing gets worse and no reordering is invented. An end exactly at midnight of the next day counts as a different day, as it does today. The helper reads only the two dates, so a recycled holder shows no leftover state. The `dateFormat` field is still the single source of the intermediate text, and FormatUtils still gets yyyy-MM-dd strings in the same shape it gets today. Its contract is untouched.

Comments need to follow the new behaviour. The class header currently says FormatUtils "turns those strings into the displayed range". It should now state the three shapes. The comment above the `setText` call in `bind` says "The start is shown as day and month, and the end also with its year", which is no longer always true and has to describe the single-day and cross-year rules. The javadoc on `dateFormat` gains a sentence saying the range logic compares its output, so both ends must keep going through it.

The holder's constructor, field names and bound view ids stay as they are. The adapter creates the holder with the same four arguments, and the generated view-binding class targets the same fields, so nothing outside this class needs to change. No colour, image or click behaviour changes.

A test should fix the three shapes with a fixed default time zone. With UTC set, a start and end both at 1609459200 should yield exactly `FormatUtils.formatDayMonthYear("2021-01-01")`. A start of 1609200000 and an end of 1609459200 should yield `formatDayMonthYear("2020-12-29")`, " - ", then `formatDayMonthYear("2021-01-01")`. A start and end within March 2021 should match today's output character for character. One more case should take two different seconds on the same UTC day and check that it collapses to a single date.

@@ -2,7 +2,8 @@
  * Renders one employee absence row with the name, type name, a start-to-end range and a round
  * profile picture whose border colour marks the absence type. Start and end are treated as epoch
  * seconds and formatted as yyyy-MM-dd. FormatUtils then turns those strings into the displayed
- * range.
+ * range: a single full date for a one-day absence, day and month for a start in the same year as
+ * the end, and a full date for a start that lies in another year than the end.
  */
 package com.garleno.desi.ui.calendar;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarHolder extends BaseViewHolder<CalendarData.EmployeeLeave> {
@@ -44,7 +46,14 @@
     TextView textViewType;
 
     /**
-     * Produces only the intermediate yyyy-MM-dd text, using the device default locale.
+     * Joins the start and end text of a range that covers more than one day.
+     */
+    private static final String RANGE_FORMAT = "%s - %s";
+
+    /**
+     * Produces only the intermediate yyyy-MM-dd text, using the device default locale. The range
+     * logic compares these strings to detect a one-day absence, so both ends must come from this
+     * one format.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,12 +68,11 @@
         // becomes 86400000, one day after the epoch.
         Date dateStart = new Date(data.getStart_date() * 1000L);
         Date dateEnd = new Date(data.getEnd_date() * 1000L);
-        String dateStartString = this.dateFormat.format(dateStart);
-        String dateEndString = this.dateFormat.format(dateEnd);
         this.textViewName.setText(data.getEmployee_name());
         this.textViewType.setText(data.getType_name());
-        // The start is shown as day and month, and the end also with its year.
-        this.textViewStatus.setText(String.format("%s - %s", FormatUtils.formatDayMonth(dateStartString), FormatUtils.formatDayMonthYear(dateEndString)));
+        // A one-day absence shows a single full date. Otherwise the start is shown as day and
+        // month when it shares the end's year, and with its own year when it does not.
+        this.textViewStatus.setText(buildRangeText(dateStart, dateEnd));
 
         // A present URL loads through Glide, with im_profile as the error fallback. For null, the
         // pending Glide request on this reused view is cleared first, so an earlier load cannot
@@ -88,4 +96,28 @@
         }
     }
 
+    /**
+     * Builds the displayed range from the start and end dates. Both are read in the device
+     * default time zone, the same one dateFormat uses, so the day and year checks agree with the
+     * formatted text.
+     */
+    private String buildRangeText(Date dateStart, Date dateEnd) {
+        String dateStartString = this.dateFormat.format(dateStart);
+        String dateEndString = this.dateFormat.format(dateEnd);
+        if (dateStartString.equals(dateEndString)) {
+            return FormatUtils.formatDayMonthYear(dateEndString);
+        }
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(dateStart);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(dateEnd);
+        String startText;
+        if (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
+            startText = FormatUtils.formatDayMonth(dateStartString);
+        } else {
+            startText = FormatUtils.formatDayMonthYear(dateStartString);
+        }
+        return String.format(RANGE_FORMAT, startText, FormatUtils.formatDayMonthYear(dateEndString));
+    }
+
 }
